PostRidePreferenceHelper can only save a round trip. Its single entry point requires a route for the way back, and every request states that the return leg is enabled, with return addresses, seats, time and days. A user who rides one way only therefore gets a return ride they never asked for.

Let callers post a one-way ride without supplying a return route. That request should say that the return leg is off and carry no other return details. An existing preference must be updatable this way too. Round trips posted through the existing call must send exactly what they send today.

The public way into this helper today is setRoute, and it takes a non-null Route that supplies only the return leg. The outbound leg comes from the trip data in postRidesHelper. A caller with no way back therefore has nothing sensible to pass. The signature alone already rules out a one-way ride.

Passing some placeholder route would not help, because buildRequestData does not look at the route at all when it fills the other return fields. It always writes returnEndAddress, returnStartAddress, returnUserType, returnSeats, returnTime and returnRideSelectedDays, and it sets returnEnabled to true. The need therefore has two causes: the entry point demands a return route, and the request building assumes one.

A concrete ride shows the effect. Suppose the start address is "Lake Road", the end address is "Mill Street", there are 3 seats, and the end time text is "5:30 p.m.". Under the present lines returnRequestData gets returnStartAddress "Mill Street", returnEndAddress "Lake Road", returnSeats 3, returnTime "5:30 pm" and returnEnabled true, plus one return entry for each selected day. Nothing the caller does through setRoute prevents that.

I want a second public entry, setOneWayRoute, which takes no argument. The outbound route is already read from postRidesHelper, so there is nothing for the caller to hand over. With the same ride, the new path writes only two entries into returnRequestData: enabled true, which is set just before the branch, and returnEnabled false. The return addresses, seats, time, waypoints and days are absent, and so is the returned geometry, because addReturnRouteDetails is never called.

The code suggests a shorter alternative, which is to make the parameter of setRoute nullable and treat null as one way. I prefer not to do that. Today a null route is a mistake that Kotlin rejects at compile time, and widening the type would turn that mistake into a valid request without a return ride. A caller whose return route failed to load could then save a one-way preference by accident. A separate name makes the choice explicit, and setRoute keeps its signature for both Kotlin and Java callers.

Another option is a Boolean default parameter next to the route. That would still force a one-way caller to invent a Route, and it would allow contradictory calls in which a return route is passed along with a flag that discards it. I would also need an extra annotation for Java callers to benefit from the default. Two small public functions over one private function, prepareRequest, avoid both problems.

Inside the class, the nullable route is a good representation, because it stays private. The function prepareRequest takes a Route?, where null means there is no return leg. At its end it either calls addReturnRouteDetails, which goes on to buildRequestData with includeReturnLeg set to true, or it calls buildRequestData directly with false. I pass the flag as a parameter rather than keeping it in a field, since requestData and returnRequestData are already mutable state that each call has to reset, and a third such member could go stale.

The explicit returnEnabled false matters more than it may seem. Leaving every return key out would be enough for a new preference only if the server treats a missing flag as off, which I cannot assume. It matters even more for an update: when the user already has a saved round trip, ridePreferenceId goes into the same body, and a request that is silent about the return leg might leave the old one active. The key already exists in the request and already carries a Boolean, so sending false introduces no new field. It still has to be checked that the server switches a stored return leg off when it receives false without the other return fields.

I also have to decide what to do with returnRoute, which the round trip sets to true. I leave it out for one way, because its exact effect on the server is not evident from the code, and it probably concerns a return route that does not exist in this case. The enabled key is different: it has no return prefix, although it is written into returnRequestData. It stays in front of the branch, so both kinds of request carry it.

Skipping the return block has a useful side effect for input handling. The present code calls getEndTimeText and strips the dots from its result on every request, so a one-way user would have to have a usable end time even though it means nothing for the ride. With the condition in place, the end time is read only when there is a return leg. The start side does not change, and rideSelectedDays is still built from startTimeInText.

For round trips the result has to be identical. The statements inside the includeReturnLeg branch are the same ones in the same order, including the separate copy of the waypoints in outbound order, and they still write to returnRequestData before the network check. The rest of the chain, from the merge through logBeforeCreate and submitRidePreference, is shared by both kinds of ride. I see no reason for the listener to distinguish them either, so it gets no new method, and classes that implement it keep compiling.

Two behaviours apply to the one-way entry exactly as they do to setRoute, and I document them instead of altering them here. If there are no trip routes, no request is sent and the listener is not called. If the device is offline, the user sees a toast and the listener hears nothing. Changing either would alter what existing callers observe, and that is a separate decision from supporting one-way rides.

Several comments become untrue and need attention. The file header calls setRoute the only public entry, and the comment on requestData says that the map is replaced at the start of each setRoute. The comment before logBeforeCreate says that the logged values include the return leg, which no longer holds for every request. The logged return values, such as the return addresses and the return time, will probably come out as null for a one-way ride, so anyone who reads those events should expect that. The description of returnRequestData should also state what the map holds when there is no return leg.

A test should pin down both request bodies. For setOneWayRoute, with the ride above, it should assert that returnEnabled is false, that enabled is true, and that returnStartAddress, returnEndAddress, returnSeats, returnTime, returnRoute and returnRideSelectedDays are all absent. For setRoute it should assert the full set of return fields with returnEnabled true and returnTime "5:30 pm". A third case should call setRoute and then setOneWayRoute on the same helper and confirm that no return geometry survives, which depends on both maps being reset in prepareRequest. A last case with a stored preference should check that the one-way body carries ridePreferenceId together with returnEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen route and the ride details held by postRidesHelper into one create-or-update ride
- * preference request, then chains asynchronous steps before reporting back. setRoute is the only
- * public entry: it resets both maps, fills outbound geometry, then return geometry, then the
- * remaining fields, and sends the request when online. A status of 1 from the server triggers a
+ * preference request, then chains asynchronous steps before reporting back. The public entries are
+ * setRoute for a round trip and setOneWayRoute for a ride without a return leg. Both reset the two
+ * maps, fill outbound geometry, then return geometry if there is any, then the remaining fields,
+ * and send the request when online. A status of 1 from the server triggers a
  * user profile update, whose callback caches the saved result, and only the cache callback reports
  * success with the preference id. Some paths end without any listener call: being offline at build
  * time, a null response, or no trip routes.
@@ -56,13 +57,14 @@
      */
     private var savedResult: Map<String, Any>? = null
     /**
-     * Outbound request body, replaced by a new map at the start of each setRoute and merged with
-     * returnRequestData just before sending.
+     * Outbound request body, replaced by a new map at the start of each setRoute or
+     * setOneWayRoute and merged with returnRequestData just before sending.
      */
     private var requestData: HashMap<String, Any> = HashMap()
     /**
      * Return-leg fields, mostly under return-prefixed keys, copied into requestData by putAll only
-     * when the device is online.
+     * when the device is online. For a one-way ride it holds only enabled and a false
+     * returnEnabled.
      */
     private var returnRequestData: HashMap<String, Any> = HashMap()
 
@@ -196,11 +198,12 @@
     }
 
     /**
-     * Fills every non-geometry field, then merges the return leg and submits when online. When
-     * offline it only shows a toast and the listener hears nothing. Any exception while reading
-     * postRidesHelper goes to the listener's onError.
-     */
-    private fun buildRequestData() {
+     * Fills every non-geometry field, then merges returnRequestData and submits when online. When
+     * includeReturnLeg is false, the return leg is only marked as disabled and the end time is not
+     * read. When offline it only shows a toast and the listener hears nothing. Any exception while
+     * reading postRidesHelper goes to the listener's onError.
+     */
+    private fun buildRequestData(includeReturnLeg: Boolean) {
         try {
             requestData["startAddress"] = postRidesHelper.getStartAddress()
             requestData["endAddress"] = postRidesHelper.getEndAddress()
@@ -246,22 +249,27 @@
 
             // Return route
             returnRequestData["enabled"] = true
-            returnRequestData["returnEndAddress"] = postRidesHelper.getStartAddress()
-            returnRequestData["returnStartAddress"] = postRidesHelper.getEndAddress()
-            val wayPoints1 = postRidesHelper.getWayPointMaps()
-            if (wayPoints1 != null && wayPoints1.isNotEmpty()) {
-                // The return leg reuses the outbound waypoints in the same order, copied into a
-                // separate list.
-                val wayPoints2 = ArrayList(postRidesHelper.getWayPointMaps())
-                returnRequestData["returnWayPoints"] = wayPoints2.toList()
-            }
-            returnRequestData["returnRoute"] = true
-            returnRequestData["returnUserType"] = postRidesHelper.getUserType()
-            returnRequestData["returnSeats"] = postRidesHelper.getSeats()
-            returnRequestData["returnEnabled"] = true
-            val endTimeInText = postRidesHelper.getEndTimeText().replace(".", "")
-            returnRequestData["returnTime"] = endTimeInText
-            returnRequestData["returnRideSelectedDays"] = buildSelectedDays(endTimeInText)
+            if (includeReturnLeg) {
+                returnRequestData["returnEndAddress"] = postRidesHelper.getStartAddress()
+                returnRequestData["returnStartAddress"] = postRidesHelper.getEndAddress()
+                val wayPoints1 = postRidesHelper.getWayPointMaps()
+                if (wayPoints1 != null && wayPoints1.isNotEmpty()) {
+                    // The return leg reuses the outbound waypoints in the same order, copied into a
+                    // separate list.
+                    val wayPoints2 = ArrayList(postRidesHelper.getWayPointMaps())
+                    returnRequestData["returnWayPoints"] = wayPoints2.toList()
+                }
+                returnRequestData["returnRoute"] = true
+                returnRequestData["returnUserType"] = postRidesHelper.getUserType()
+                returnRequestData["returnSeats"] = postRidesHelper.getSeats()
+                returnRequestData["returnEnabled"] = true
+                val endTimeInText = postRidesHelper.getEndTimeText().replace(".", "")
+                returnRequestData["returnTime"] = endTimeInText
+                returnRequestData["returnRideSelectedDays"] = buildSelectedDays(endTimeInText)
+            } else {
+                // Sent explicitly, so that updating a saved round trip says the return leg is off.
+                returnRequestData["returnEnabled"] = false
+            }
 
             val context = MainApplication.getAppContext()
             // The network check happens after both maps are filled, so the return data is merged
@@ -275,7 +283,7 @@
                         requestData["ridePreferenceId"] = currentRide.getRidePreferenceId()
                     }
                 }
-                // Runs after the merge, so the logged values include the return leg.
+                // Runs after the merge, so the logged values include the return leg if there is one.
                 logBeforeCreate()
                 submitRidePreference()
             } else {
@@ -442,7 +450,7 @@
             returnRequestData["endViaAddress"] = route.getViaAddress()
         }
 
-        buildRequestData()
+        buildRequestData(includeReturnLeg = true)
     }
 
     /**
@@ -459,13 +467,29 @@
     }
 
     /**
-     * Entry point. The outbound leg comes from the first route in postRidesHelper's trip data,
-     * while the route argument supplies only the return leg. With no trip routes nothing further
-     * happens: no request is sent and the listener is not called.
+     * Entry point for a round trip. The outbound leg comes from the first route in
+     * postRidesHelper's trip data, while the route argument supplies only the return leg. With no
+     * trip routes no request is sent and the listener is not called.
      */
     fun setRoute(route: Route) {
-        // Fresh maps on each call, so fields from an earlier setRoute never carry into this
-        // request.
+        prepareRequest(route)
+    }
+
+    /**
+     * Entry point for a one-way ride. The outbound leg is the same as for setRoute, and the
+     * request marks the return leg as disabled without any other return details. With no trip
+     * routes no request is sent and the listener is not called.
+     */
+    fun setOneWayRoute() {
+        prepareRequest(null)
+    }
+
+    /**
+     * Resets both maps, fills the outbound geometry and continues with the return leg. A null
+     * returnRoute means a one-way ride.
+     */
+    private fun prepareRequest(returnRoute: Route?) {
+        // Fresh maps on each call, so fields from an earlier request never carry into this one.
         requestData = HashMap() // Reset
         returnRequestData = HashMap() // Reset
 
@@ -514,7 +538,11 @@
             if (selectedRoute.getViaAddress() != null) {
                 requestData["startViaAddress"] = selectedRoute.getViaAddress()
             }
-            addReturnRouteDetails(route)
+            if (returnRoute != null) {
+                addReturnRouteDetails(returnRoute)
+            } else {
+                buildRequestData(includeReturnLeg = false)
+            }
         }
     }
 
